Each prayer's defaults in the startup seeding are spread over nine near-identical groups: athan sound copies, adhan and alert switches, alert time, alert volume, alert type, adhan type, adhan volume, and the three silent-mode groups. To see what one prayer gets you have to read all of them. Adding or renaming a prayer means touching every group, and an inconsistent key spelling (ishaa, ichaa, Isha) is easy to miss. I want each prayer's keys declared once and seeded from that one description. Every key and default value must stay exactly as it is today.

Today `initPrefsSetting` seeds a default for every setting key, grouped by feature rather than by prayer. The same six prayers (fajr, dohr, asr, maghrib, isha and jumoua) turn up in each of these groups:

- the athan sound copy block, three calls per prayer;
- the adhan switches;
- the alert switches;
- the alert times;
- the alert volumes;
- the alert types;
- the adhan types;
- the adhan volumes;
- the silent-mode activate, time and period blocks.

That is thirteen keys per prayer, scattered over a long method, each written out by hand.

The repetition matters because the key names are not regular. The athan sound keys use capitalised suffixes (`_Asr`, `_Maghrib`, `_Isha`, `_Jomooa`). The activate keys use `ishaa` and `jumoua`. The silent-mode keys use `ichaa`. Nothing shows at a glance that a given prayer has all thirteen keys. A new prayer-bound setting needs six more lines in yet another group. Checking one prayer's full default profile means jumping across the whole method.

The defaults themselves are nearly uniform, and the exceptions follow one rule. Every daily prayer has its adhan and alert switches on and an alert time of 5. Jumoua has both switches off and an alert time of 15. Across all six prayers:

- alert volume is 4;
- alert type is "sv";
- adhan type is "av";
- adhan volume is 11;
- the silent switch is off;
- silent time and period are both 10.

So one per-prayer description holding its key ids, plus a single flag marking the weekly prayer, carries all the information the nine groups carry today.

My plan is a small private holder for one prayer's thirteen key ids and that flag. A static table holds one row per prayer, in the same order the groups use now. A private method seeds one row. `initPrefsSetting` loops over the table at the point where the per-prayer athan copies happen today.

The loop has to sit there because the athan rows copy from the generic keys. Each prayer's position, path and source default is whatever `athan_sound_position_key`, `athan_sound_path_key` and `athan_sound_source_key` hold when read. The generic position and path are seeded two lines earlier, so the loop must come after them, as the copies do now. I will rewrite the comment there to say the loop reads the generic keys and also seeds the rest of each prayer's keys.

Moving the other per-prayer groups into the same loop changes the order of writes but not their outcome. Each setDefault helper only writes when the key is absent, and no other seeded key depends on one of these thirteen. The only preference listener reacts to `perf_lang` alone, so the order of change callbacks during seeding does not matter.

I keep the exact helper form each key uses today:

- `setDefaultPrefBoolean` with `rootInstance.getString` for the adhan and alert switches;
- `setDefaultPrefInt` with `rootInstance.getString` for alert times;
- the `...Id` variants for everything else.

The Id helpers probably resolve the key the same way, but the holder does not need to rely on that. Keeping the calls identical means the stored keys cannot drift.

The seeding method reads `rootInstance`, just as the old lines did. It therefore still runs only after onCreate has assigned that field, and the existing comment in onCreate about ordering stays true.

Two example seeds on a fresh install show the results are unchanged. For the isha row, the method writes:

- `activate_adhan_ishaa_key` true and `activate_alert_adhan_ishaa_key` true;
- `activate_alert_time_adhan_ishaa_key` 5 and `activate_alert_volume_adhan_ishaa_key` 4;
- `activate_alert_type_adhan_ishaa_key` "sv", `activate_type_adhan_ishaa_key` "av" and `activate_volume_adhan_ishaa_key` 11;
- `silent_mode_key_activate_ichaa` false, `silent_mode_key_time_ichaa` 10 and `silent_mode_key_period_ichaa` 10;
- `athan_sound_position_key_Isha` 0 and `athan_sound_path_key_Isha` equal to the azan1 resource path built from the package name.

Those are exactly the values the scattered lines write now. For the jumoua row, the weekly flag turns the two switches to false and the alert time to 15, matching `activate_adhan_jumoua_key` false, `activate_alert_adhan_jumoua_key` false and `activate_alert_time_adhan_jumoua_key` 15.

Existing stored values are also handled the same way. Say an install already stored 3 under the generic athan position and has no `athan_sound_position_key_Isha` yet. The old lines and the loop both seed the Isha position with 3. If the Isha key is already present, both leave it alone.

I leave the time-adjust group out of the table on purpose. It includes shorok, which has no adhan, alert or silent keys. Its duhr spelling (`time_adjust_prayer_duhr`) also differs from every other dohr key. Forcing it into the rows would mean a fourteenth field that one entry cannot fill cleanly. Those seven lines stay where they are.

The other non-prayer settings also stay in place:

- `silent_mode_with_vibration_key`;
- the increase-volume and alarm-clock switches;
- the alert sound and vibration types.

I only trim the comments that described the removed groups. For example, the comment that said adhan is on for the five daily keys and off for jumoua now just says the per-prayer switches come from the prayer rows. The silent-mode comment likewise says only the vibration switch is seeded there now.

I considered a set of parallel int arrays, one per setting, indexed by prayer. It is shorter, but it recreates the same problem in another shape. A prayer's keys would again be spread across thirteen arrays, and one misaligned entry would silently pair the wrong keys. One row per prayer keeps every key of a prayer side by side, which is the point of the change.

The table is built from `R.string` ids at class initialisation. That is safe: the ids are plain int fields in the same package and need no context. Only turning an id into a key string needs `rootInstance`, and that happens inside the seeding method at call time.

A test should run `initPrefsSetting` on empty preferences and then check all thirteen keys for each of the six prayers. It should pin the jumoua exceptions: both switches false and alert time 15. It should assert that each prayer's athan path equals the generic path. It should also write a custom value under one prayer key, call `initPrefsSetting` again, and confirm the value survives, since the existing tests already call the method a second time.

@@ -56,6 +56,124 @@
      */
     private static RootApplication rootInstance;
 
+    /**
+     * String resource ids of every setting key that exists once per prayer. The weekly flag marks
+     * the jumoua row, whose adhan and alert defaults differ from the daily prayers.
+     */
+    private static final class PrayerKeys {
+        final boolean weekly;
+        final int athanPosition, athanPath, athanSource;
+        final int adhanActive, alertActive, alertTime, alertVolume;
+        final int alertType, adhanType, adhanVolume;
+        final int silentActive, silentTime, silentPeriod;
+
+        PrayerKeys(boolean weekly, int athanPosition, int athanPath, int athanSource,
+                   int adhanActive, int alertActive, int alertTime, int alertVolume,
+                   int alertType, int adhanType, int adhanVolume,
+                   int silentActive, int silentTime, int silentPeriod) {
+            this.weekly = weekly;
+            this.athanPosition = athanPosition;
+            this.athanPath = athanPath;
+            this.athanSource = athanSource;
+            this.adhanActive = adhanActive;
+            this.alertActive = alertActive;
+            this.alertTime = alertTime;
+            this.alertVolume = alertVolume;
+            this.alertType = alertType;
+            this.adhanType = adhanType;
+            this.adhanVolume = adhanVolume;
+            this.silentActive = silentActive;
+            this.silentTime = silentTime;
+            this.silentPeriod = silentPeriod;
+        }
+    }
+
+    /**
+     * One row per prayer, in the order fajr, dohr, asr, maghrib, isha, jumoua. Each prayer's keys
+     * are listed here once and seeded by seedPrayerDefaults.
+     */
+    private static final PrayerKeys[] PRAYERS = {
+            new PrayerKeys(false,
+                    R.string.athan_sound_position_key_fajr, R.string.athan_sound_path_key_fajr,
+                    R.string.athan_sound_source_key_fajr,
+                    R.string.activate_adhan_fajr_key, R.string.activate_alert_adhan_fajr_key,
+                    R.string.activate_alert_time_adhan_fajr_key, R.string.activate_alert_volume_adhan_fajr_key,
+                    R.string.activate_alert_type_adhan_fajr_key, R.string.activate_type_adhan_fajr_key,
+                    R.string.activate_volume_adhan_fajr_key,
+                    R.string.silent_mode_key_activate_fajr, R.string.silent_mode_key_time_fajr,
+                    R.string.silent_mode_key_period_fajr),
+            new PrayerKeys(false,
+                    R.string.athan_sound_position_key_dohr, R.string.athan_sound_path_key_dohr,
+                    R.string.athan_sound_source_key_dohr,
+                    R.string.activate_adhan_dohr_key, R.string.activate_alert_adhan_dohr_key,
+                    R.string.activate_alert_time_adhan_dohr_key, R.string.activate_alert_volume_adhan_dohr_key,
+                    R.string.activate_alert_type_adhan_dohr_key, R.string.activate_type_adhan_dohr_key,
+                    R.string.activate_volume_adhan_dohr_key,
+                    R.string.silent_mode_key_activate_dohr, R.string.silent_mode_key_time_dohr,
+                    R.string.silent_mode_key_period_dohr),
+            new PrayerKeys(false,
+                    R.string.athan_sound_position_key_Asr, R.string.athan_sound_path_key_Asr,
+                    R.string.athan_sound_source_key_Asr,
+                    R.string.activate_adhan_asr_key, R.string.activate_alert_adhan_asr_key,
+                    R.string.activate_alert_time_adhan_asr_key, R.string.activate_alert_volume_adhan_asr_key,
+                    R.string.activate_alert_type_adhan_asr_key, R.string.activate_type_adhan_asr_key,
+                    R.string.activate_volume_adhan_asr_key,
+                    R.string.silent_mode_key_activate_asr, R.string.silent_mode_key_time_asr,
+                    R.string.silent_mode_key_period_asr),
+            new PrayerKeys(false,
+                    R.string.athan_sound_position_key_Maghrib, R.string.athan_sound_path_key_Maghrib,
+                    R.string.athan_sound_source_key_Maghrib,
+                    R.string.activate_adhan_maghrib_key, R.string.activate_alert_adhan_maghrib_key,
+                    R.string.activate_alert_time_adhan_maghrib_key, R.string.activate_alert_volume_adhan_maghrib_key,
+                    R.string.activate_alert_type_adhan_maghrib_key, R.string.activate_type_adhan_maghrib_key,
+                    R.string.activate_volume_adhan_maghrib_key,
+                    R.string.silent_mode_key_activate_maghrib, R.string.silent_mode_key_time_maghrib,
+                    R.string.silent_mode_key_period_maghrib),
+            new PrayerKeys(false,
+                    R.string.athan_sound_position_key_Isha, R.string.athan_sound_path_key_Isha,
+                    R.string.athan_sound_source_key_Isha,
+                    R.string.activate_adhan_ishaa_key, R.string.activate_alert_adhan_ishaa_key,
+                    R.string.activate_alert_time_adhan_ishaa_key, R.string.activate_alert_volume_adhan_ishaa_key,
+                    R.string.activate_alert_type_adhan_ishaa_key, R.string.activate_type_adhan_ishaa_key,
+                    R.string.activate_volume_adhan_ishaa_key,
+                    R.string.silent_mode_key_activate_ichaa, R.string.silent_mode_key_time_ichaa,
+                    R.string.silent_mode_key_period_ichaa),
+            new PrayerKeys(true,
+                    R.string.athan_sound_position_key_Jomooa, R.string.athan_sound_path_key_Jomooa,
+                    R.string.athan_sound_source_key_Jomooa,
+                    R.string.activate_adhan_jumoua_key, R.string.activate_alert_adhan_jumoua_key,
+                    R.string.activate_alert_time_adhan_jumoua_key, R.string.activate_alert_volume_adhan_jumoua_key,
+                    R.string.activate_alert_type_adhan_jumoua_key, R.string.activate_type_adhan_jumoua_key,
+                    R.string.activate_volume_adhan_jumoua_key,
+                    R.string.silent_mode_key_activate_jumoua, R.string.silent_mode_key_time_jumoua,
+                    R.string.silent_mode_key_period_jumoua)
+    };
+
+    /**
+     * Seeds the defaults of one prayer's keys. The athan position, path and source copy whatever
+     * the generic athan_sound keys hold, so those must be seeded first. Adhan and alert switches
+     * start on with an alert time of 5, except for the weekly row, whose switches start off and
+     * whose alert time is 15. Alert volume is 4, alert type "sv", adhan type "av", adhan volume
+     * 11, and silent mode starts off with time and period at 10.
+     */
+    private void seedPrayerDefaults(PrayerKeys keys) {
+        Prefs.setDefaultPrefIntId(keys.athanPosition, Prefs.getPrefIntId(R.string.athan_sound_position_key));
+        Prefs.setDefaultPrefStringId(keys.athanPath, Prefs.getPrefStringId(R.string.athan_sound_path_key));
+        Prefs.setDefaultPrefStringId(keys.athanSource, Prefs.getPrefStringId(R.string.athan_sound_source_key));
+
+        Prefs.setDefaultPrefBoolean(rootInstance.getString(keys.adhanActive), !keys.weekly);
+        Prefs.setDefaultPrefBoolean(rootInstance.getString(keys.alertActive), !keys.weekly);
+        Prefs.setDefaultPrefInt(rootInstance.getString(keys.alertTime), keys.weekly ? 15 : 5);
+        Prefs.setDefaultPrefIntId(keys.alertVolume, 4);
+        Prefs.setDefaultPrefStringId(keys.alertType, "sv");
+        Prefs.setDefaultPrefStringId(keys.adhanType, "av");
+        Prefs.setDefaultPrefIntId(keys.adhanVolume, 11);
+
+        Prefs.setDefaultPrefBooleanId(keys.silentActive, false);
+        Prefs.setDefaultPrefIntId(keys.silentTime, 10);
+        Prefs.setDefaultPrefIntId(keys.silentPeriod, 10);
+    }
+
     public void onCreate() {
         super.onCreate();
 
@@ -103,54 +221,19 @@
         String path = "android.resource://" + getPackageName() + "/raw/azan1";
         Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key, 0);
         Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key, path);
-        // Each prayer's position, path and source defaults are whatever the generic athan_sound
-        // keys hold when read here, so the generic position and path must be seeded just above
-        // first. The same copy pattern repeats for Dohr, Asr, Maghrib, Isha and Jomooa.
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_fajr, Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_fajr, Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_fajr, Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_dohr, Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_dohr, Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_dohr, Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Asr, Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Asr, Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Asr, Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Maghrib, Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Maghrib, Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Maghrib, Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Isha, Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Isha, Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Isha, Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Jomooa, Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Jomooa, Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Jomooa, Prefs.getPrefStringId(R.string.athan_sound_source_key));
+        // Every row of PRAYERS copies its athan position, path and source defaults from whatever
+        // the generic athan_sound keys hold when read, so the generic position and path must be
+        // seeded just above first. The same loop seeds the rest of each prayer's keys.
+        for (PrayerKeys keys : PRAYERS) {
+            seedPrayerDefaults(keys);
+        }
 
         Prefs.setDefaultPrefLong("Download_ID", -1L);
 
-        // Adhan is on by default for the fajr, dohr, asr, maghrib and ishaa keys and off for
-        // jumoua. Volume increase and alarm-clock mode start off.
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_fajr_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_dohr_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_asr_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_maghrib_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_ishaa_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_jumoua_key), false);
+        // Volume increase and alarm-clock mode start off. The per-prayer adhan switches are seeded
+        // with the prayer rows above.
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.increase_volume_key), false);
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.adhan_alarm_clock_mode_key), false);
-
-        // Alert switches follow the same split: on for the five daily prayer keys and off for
-        // jumoua.
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_fajr_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_dohr_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_asr_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_maghrib_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_ishaa_key), true);
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_jumoua_key), false);
 
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_key_method_auto), true);
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_key_daylight_auto), true);
@@ -158,27 +241,11 @@
 
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.time_adjust_prayer_activate), false);
 
-        // Alert time values are 5 for each daily prayer key and 15 for jumoua.
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_fajr_key), 5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_dohr_key), 5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_asr_key), 5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_maghrib_key), 5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_ishaa_key), 5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_jumoua_key), 15);
-
         Prefs.setDefaultPrefIntId(R.string.alert_sound_key, 2);
 
         Prefs.setDefaultPrefIntId(R.string.alert_vibrate_type_key, 1);
 
         Prefs.setDefaultPrefIntId(R.string.vibration_athan_type_key, 1);
-        // Alert volume defaults to 4 for every prayer key. The adhan volume further down defaults
-        // to 11.
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_fajr_key, 4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_dohr_key, 4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_asr_key, 4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_maghrib_key, 4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_ishaa_key, 4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_jumoua_key, 4);
 
         Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_fajr, 0);
         Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_shorok, 0);
@@ -188,47 +255,9 @@
         Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_ichaa, 0);
         Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_jumoua, 0);
 
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_fajr_key, "sv");
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_dohr_key, "sv");
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_asr_key, "sv");
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_maghrib_key, "sv");
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_ishaa_key, "sv");
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_jumoua_key, "sv");
-
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_fajr_key, "av");
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_dohr_key, "av");
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_asr_key, "av");
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_maghrib_key, "av");
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_ishaa_key, "av");
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_jumoua_key, "av");
-
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_fajr_key, 11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_dohr_key, 11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_asr_key, 11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_maghrib_key, 11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_ishaa_key, 11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_jumoua_key, 11);
-        // Silent mode keeps vibration on and each prayer's switch off, with both the time and the
-        // period keys set to 10 for every prayer.
+        // Silent mode keeps vibration on. The per-prayer silent switches, times and periods are
+        // seeded with the prayer rows above.
         Prefs.setDefaultPrefBooleanId(R.string.silent_mode_with_vibration_key, true);
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_fajr, false);
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_dohr, false);
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_asr, false);
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_maghrib, false);
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_ichaa, false);
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_jumoua, false);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_fajr, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_dohr, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_asr, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_maghrib, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_ichaa, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_jumoua, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_fajr, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_dohr, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_asr, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_maghrib, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_ichaa, 10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_jumoua, 10);
 
         // Adkar schedule stores hour and minute as separate ints: wake-up at 5:00 and sleeping at
         // 22:00. The morning and evening minute values are 10 and 15, and every adkar switch
